Reading a client-info block only stops at an end tag. If the document runs out between the children of the block or of its address list, the reader keeps asking the parser for more, and whether it ever returns is left to the parser. Such input should be rejected with the parse exception the reader already throws for a bad block, never looped on or returned short. The rule for which elements belong to the block is also written out twice and should live in one place. Results for complete documents must stay the same.

The reader is built on two loops of the same shape, one over the children of the block and one over the children of the address list. Each calls parser.next() until it gets END_TAG, acts only on START_TAG, and ignores every other event. That is right for text between elements, but it also means that END_DOCUMENT is treated as just another event to pass over.

END_DOCUMENT is not like text, because nothing useful can follow it. Neither loop condition mentions it, so once the parser reports it, the loop simply calls next() again. What happens then is up to the parser: it may throw, or it may report END_DOCUMENT again, and in the second case the loop never finishes. A strict parser probably complains about unclosed elements before it gets that far, but a relaxed one may not, and this code should not lean on the difference.

Take a block that holds a complete Identity and then nothing, not even its own end tag, with a parser that keeps answering END_DOCUMENT. Under the present lines, next() gives 1, which is not END_TAG (3), the event is not START_TAG (2), and the loop goes round with nothing changed, forever. Under the new lines the first 1 is turned into an XmlParseException, and the caller gets control back at once.

The exception type is the easy part. XmlParseException is already what this code throws just before it would build the OrgInfoRequestDto, and both reading methods already declare it. A block that is cut off is the same sort of failure as a block that lacks something required, so callers need no new handling. I use the same constructor without arguments as the existing throw, since I do not want to assume that another one exists.

I could add an END_DOCUMENT test to each loop body. That would work, but it would make a second copy of one more rule in code that already repeats itself. I prefer a small private step, nextEvent, which advances the parser, refuses the end of the input and otherwise hands the event back. Both loops then keep their familiar condition against END_TAG and differ from today only in whom they ask for the next event.

The other option is to accept END_DOCUMENT as a second way to leave the loop. I reject that because it would turn a truncated address list into a plausible but shorter one, with no sign that anything was lost. For organisation data that is worse than failing. The end of the input inside an open element is never a valid place to stop, so throwing is the honest answer in both loops.

The second half of the job is the rule on namespaces. Both loops compare parser.getNamespace() with the same literal, skip the element if it differs, continue, and only then fetch the name and test it for null. The address loop goes on to a switch with a single case and a continue inside it, which is a lot of structure for one question: is this an address element that belongs to us?

I fold that into clientRefName, which returns the local name if the current element is in the ClientRef_v2 namespace and null if it is not. A null name is already a possibility that both loops test for, so a foreign element can share that path. In the block loop the null test stays where it is, and its other side has to skip the element whole. It probably does so already, since an unnamed element needs the same treatment, but I will confirm that before relying on it.

In the address loop the effect is that the early exit, the switch and the trailing skip become one if and else. An element named address in the right namespace goes to OrgAddressXml, and everything else goes to skipSubTree. The helper must not move the parser, because both branches expect to start on the element's start tag; getNamespace and getName only look at the current position, so that holds. I state it in the comment, since the caller must still consume the element when the answer is null.

As a check on results, take an address list with an address A, an address element from some other namespace, a note element in the right namespace, and an address B. Today A is added, the foreign element is skipped by the namespace test, note falls through the switch to the final skip, and B is added, giving A and B in that order. With the helper the foreign element gives null and note gives "note", neither equals "address", both are skipped, and the list is again A and B.

For the calling side nothing needs to change. ReplyClientV2Mapper adds the result of readClientInfo(parser) to its clients, and the method keeps its name, parameter, return type and declared exceptions. The one difference it can notice is an XmlParseException where the input ends too early. An empty address list still gives an empty list, because its end tag is the first thing the loop sees and that is tested as before.

There is a limit to what this covers. If the document ends while a child is being read, inside readText, skipSubTree or one of the other readers, the outcome is decided there and not in these loops. Those helpers probably deserve the same look, but they serve other code too, so I keep to the two walks here. The comments should promise no more than that the end of the input inside the block is rejected when these loops meet it.

Tests should use a small stub parser that can report END_DOCUMENT repeatedly, because a strict parser may throw its own exception first and hide the case. One test ends the events after a finished Identity, another inside the address list after one complete address, and both expect XmlParseException. A third uses the mixed list above and checks that the two addresses come back in document order. A foreign element whose local name is Identity is worth a test as well, to show that it does not set the identity.

@@ -3,7 +3,7 @@
  * parser on the block's start tag, and readClientInfo walks its direct children in the
  * ClientRef_v2 namespace. Scalar fields are read as text, OrgInfoV2 goes to ClientRefV2Xml, each
  * address goes to OrgAddressXml, and VersionWB is mapped through WayBillTypeMapper2. Only the
- * organisation info is mandatory.
+ * organisation info is mandatory. Input that ends between the children is rejected as well.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -28,12 +28,18 @@
 
     public static final ClientInfoXml INSTANCE = new ClientInfoXml();
 
+    /**
+     * Only elements in this namespace belong to the block.
+     */
+    private static final String CLIENT_REF_NAMESPACE = "http://fsrar.ru/WEGAIS/ClientRef_v2";
+
     private ClientInfoXml() {
     }
 
     /**
      * The parser must sit on the enclosing start tag; on return it sits on that element's end tag.
-     * A repeated child element overwrites the value read earlier.
+     * A repeated child element overwrites the value read earlier. If the input ends between the
+     * children, before that end tag, an XmlParseException is thrown.
      */
     public final OrgInfoRequestDto readClientInfo(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
@@ -46,17 +52,12 @@
 
         // Each branch below must consume its child up to the child's end tag, otherwise that end
         // tag would be taken for the parent's and stop the loop early. Text and other non-tag
-        // events are ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // events are ignored, except the end of the input, which nextEvent rejects.
+        while (nextEvent(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // A child in any other namespace is skipped whole, even if its local name matches
-                // one of the cases.
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ClientRef_v2")) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-
-                String name = parser.getName();
+                // The name is null for a child in any other namespace, so that child is skipped
+                // whole, even if its local name matches one of the cases.
+                String name = clientRefName(parser);
                 if (name != null) {
                     switch (name) {
                         case "Identity":
@@ -97,27 +98,46 @@
     }
 
     /**
+     * Moves the parser to the next event inside an open element and returns that event. The end of
+     * the input is never a valid place to stop there, so it is rejected here and the loops only
+     * have to look for the end tag.
+     */
+    private final int nextEvent(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlParseException();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the local name of the element whose start tag the parser is on, or null if the
+     * element is not in the ClientRef_v2 namespace. The parser does not move, so the caller still
+     * has to consume the element, also when the result is null.
+     */
+    private final String clientRefName(XmlPullParser parser) {
+        if (!Intrinsics.areEqual(parser.getNamespace(), CLIENT_REF_NAMESPACE)) {
+            return null;
+        }
+        return parser.getName();
+    }
+
+    /**
      * Collects every ClientRef_v2 "address" child in document order and skips everything else. An
      * empty addresslist gives an empty list, while a missing one leaves the caller's value null.
+     * If the input ends between the addresses, the list is rejected and not returned short.
      */
     private final List<AddressDto> readAddressList(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         List<AddressDto> addresses = new ArrayList();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextEvent(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ClientRef_v2")) {
+                // An "address" from another namespace gives null here and is skipped like any
+                // other unknown child.
+                if (Intrinsics.areEqual(clientRefName(parser), "address")) {
+                    addresses.add(OrgAddressXml.INSTANCE.readOrgAddress(parser));
+                } else {
                     XmlUtils.skipSubTree(parser);
-                    continue;
                 }
-
-                String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "address":
-                            addresses.add(OrgAddressXml.INSTANCE.readOrgAddress(parser));
-                            continue;
-                    }
-                }
-                XmlUtils.skipSubTree(parser);
             }
         }
         return addresses;
